On the screen with the six tappable views, a tap hides a view for good. Nothing on the screen brings it back, so after a mistaken tap the user can only leave and reopen the screen or force it to be recreated. Let the Back button undo taps: each press should show the most recently hidden view again, in its old place, one view per press. Once nothing is hidden, Back should leave the screen as it does now. Tapping itself should look the same, and a recreated screen should still start with every view shown.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that nothing makes the view visible again, and that only a fresh onCreate, such as after recreation, shows every target. So the screen has a one-way action with no way back from inside it.

That matters because a tap is easy to make by accident. An invisible view takes no new touches, so the user cannot tap the empty space to get it back either. The view keeps its room in the layout, which leaves a visible gap and no hint of how to fill it. The way out today is to leave and come back, and that also throws away every deliberate hide.

Back is the control I want to use. It already means "undo my last step" to an Android user, it is always available, and it needs no new layout element or string. An extra "show all" button would need a layout resource and a label, both of which live elsewhere. A long press on a hidden view is not possible, since the view no longer receives touches. A long press on the parent would depend on a root view that this code never looks up.

Restoring one view per press, latest first, fits better than restoring everything at once. If someone hides three views on purpose and a fourth by mistake, one press repairs the mistake and keeps the other three hidden. Latest first is also the safe order if one target happens to sit inside another in the layout, which I have not checked: whatever was hidden last is shown first, so each press returns the screen to exactly the state before the matching tap.

To do that, the activity has to remember the order of the taps. Visibility alone is not enough, because six flags would say which views are hidden but not which went last. An ArrayDeque used as a stack, held in a field called hiddenTargets, gives precisely this: push on hide, pop on Back. It comes from java.util, so the only new imports are ArrayDeque and Deque.

All six listeners must now do two things instead of one, and they must do both in the same way. If one of them hid its view without recording it, Back would skip that view and perhaps close the screen with the gap still there. Six copies of a two-step action invite exactly that slip. I therefore route every view through one bindHideTarget method that takes the id, and onCreate makes six calls to it with the same ids in the same order as before.

The lookup keeps its present failure behaviour. Today an id missing from the layout makes findViewById return null, and the setOnClickListener call right after it throws NullPointerException, which ends onCreate before the relay chain and the toast. Inside bindHideTarget the lookup and the listener call are still next to each other, so the same exception comes at the same point in the sequence. I move the comment about it along with the lookup and leave a short one at the calls.

The hiding itself goes into hideUntilBack. It first returns if the view is not VISIBLE, then sets INVISIBLE and pushes the view. The check is not decoration. Clicks are posted to the main thread, so a fast second tap can already be under way when the first one hides the view. Today the second click is harmless, since setting INVISIBLE twice changes nothing. With a stack it would record the view twice, and one later Back press would appear to do nothing.

The same check makes the restore exact. Only a view that was VISIBLE at the moment of the tap ever enters the stack, so setting it to VISIBLE on Back returns it to the state it had. I do not need to store an earlier visibility value beside each view. Because INVISIBLE keeps the view's space, the neighbours move neither when it disappears nor when it returns.

Take a concrete run: the user taps the view with id tltkcznxnx, then the one with id hbexbfhqeu, then presses Back. Under the present code both are INVISIBLE and Back gets the platform default, so the screen closes. Under the new code the stack holds hbexbfhqeu on top of tltkcznxnx. The first Back pops hbexbfhqeu and sets it VISIBLE, the second does the same for tltkcznxnx, and the third finds the stack empty and leaves the screen through super.onBackPressed().

The opposite case is a user who taps nothing and presses Back. The stack is empty, so onBackPressed goes straight to super and the screen closes on the first press, as it does now. The longest case is all six views hidden: it takes six presses to bring them back and a seventh to leave. That is a change a user notices, but it is the behaviour asked for, and every press before the last has a visible effect.

Recreation needs no extra work. The stack is an instance field, so a recreated activity starts with an empty one, and its freshly inflated layout shows every target. The two agree, and Back leaves at once after a rotation with no further taps. Saving the hidden set across recreation would be a separate behaviour, and the present comment describes the reset as how the screen works, so I keep it that way.

onBackPressed is the right hook here because the class extends the plain platform Activity, which does not have the dispatcher that the androidx activity classes offer. Newer Android versions deprecate this method, and an app that opts in to predictive back no longer gets the call. Whether the manifest opts in still has to be checked. If it does, Back would simply close the screen as it does today, so the feature would be missing but nothing else would break.

A test should start the activity, click two targets and assert that both are INVISIBLE. It should then call onBackPressed and check that only the second is VISIBLE and that the activity is not finishing, call it again for the first, and once more to see isFinishing turn true. A second case should click one target twice in a row with performClick and expect a single Back to restore it and the next one to leave. A third should recreate the activity after a hide and expect every target shown and the first Back to finish it.

@@ -5,6 +5,9 @@
  * comes first so findViewById can resolve the ids, then the listeners, then relayL, the payload
  * and the toast. The relay methods share no state; each calls exactly one other, and all seventeen
  * lie on a single path from relayL to createTextView.
+ *
+ * After onCreate, Back shows the hidden views again one by one, latest first, and leaves the screen
+ * only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -16,7 +19,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextViewHideActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the latest on top.
+    private final Deque<View> hiddenTargets = new ArrayDeque<>();
 
     void relayG() {
         relayK();
@@ -63,54 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_umyywcggbj);
 
-        // findViewById searches only the layout set just above. If the id is absent, it returns
-        // null and the next line throws NullPointerException, which stops onCreate before the
+        // An id that is absent from the layout set just above stops onCreate here, before the
         // chain and the toast run.
-        View hideTarget1 = findViewById(R.id.tltkcznxnx);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views don't shift.
-                // Nothing here makes it visible again; a fresh onCreate, for example after the
-                // activity is recreated, inflates the layout anew with every target shown.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget2 = findViewById(R.id.hbexbfhqeu);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget3 = findViewById(R.id.spaxkccnyi);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget4 = findViewById(R.id.itzreurgvc);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget5 = findViewById(R.id.bcekrjuhpt);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget6 = findViewById(R.id.uoabapvxlr);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideTarget(R.id.tltkcznxnx);
+        bindHideTarget(R.id.hbexbfhqeu);
+        bindHideTarget(R.id.spaxkccnyi);
+        bindHideTarget(R.id.itzreurgvc);
+        bindHideTarget(R.id.bcekrjuhpt);
+        bindHideTarget(R.id.uoabapvxlr);
 
         // Walks the relay chain down to createTextView()
         relayL();
@@ -135,6 +104,32 @@
 
         // The toast comes last, so it appears once per onCreate run, including each recreation.
         Toast.makeText(this, getString(R.string.rcliybsueo), Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindHideTarget(int viewId) {
+        // If the id is absent, findViewById returns null and the next line throws
+        // NullPointerException.
+        View hideTarget = findViewById(viewId);
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUntilBack(hideTarget);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space, so neighbouring views don't shift. Back shows it
+     * again, and so does a fresh onCreate, which inflates the layout anew with every target shown.
+     */
+    private void hideUntilBack(View target) {
+        // A fast second tap can still deliver its click after the first one hid the view. Recording
+        // the view twice would cost the user a Back press that changes nothing.
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.push(target);
     }
 
     /**
@@ -178,4 +173,16 @@
     void relayD() {
         relayI();
     }
+
+    /**
+     * Undoes the latest tap that hid a view. With no view hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenTargets.pop().setVisibility(View.VISIBLE);
+    }
 }
